The limited-time discount form loses part of what the user has entered when Android destroys and recreates the screen, for example while another screen is in front. Typed text comes back, but the dates, range, members, products, share switch and limit type fall back to the defaults, or to the stored activity when editing. A custom limit can silently turn into unlimited. After recreation the form should show and save exactly what the user had before, whether creating, editing or copying. Opening the form fresh should look and behave as it does today.

The form keeps its answers in two different places. Typed values sit in EditText views, while the dates, the range, the share flag, the member levels and the product or category selection sit in activity fields, with plain TextViews acting as labels. Android saves the text of an EditText that has an id by itself. It does not save activity fields, and it does not save the text of an ordinary TextView unless the layout asks for that. So on recreation the two halves of the form part ways.

The cause is easy to find in init. It receives savedInstanceState and hands it to super.init, but then always finishes with syncInfo, which knows only about the intent. Nothing in the part I am touching reads the bundle again. A new activity therefore restarts from the defaults of initView, and an edited one restarts from the bean in the intent, whatever the user had changed since.

The limit is the worst case because the loss is silent. Take a new activity where the user picks the custom type and types 5. After recreation the present initView puts "无限制" in tvDrAddType and hides the row, while the framework puts 5 back into the hidden input. toPreview compares the label with "无限制", so stockLimit becomes -1. The user asked for five and gets no limit, with no message at all.

Under the new lines the same user has mIsUnlimited set to false by the type dialog. That value goes into the bundle and comes back in restoreForm, and showLimitType then writes "自定义数量" and shows the row. The framework restores the 5, toPreview sees mIsUnlimited as false, and it goes down the branch that reads the typed number. Nothing has to be picked again.

Editing shows the same fault in another form. Suppose the stored activity has platform 1 and the user changes the range to 2. Today recreation runs syncInfo, which puts mPlatform back to 1 with the label "到店消费", next to a discount text that is still the user's newer one. With the new lines mPlatform comes back as 2, the label reads "线上橱窗", and the bean is not consulted a second time.

The smallest answer would be to save the text of every label and set it back. I do not want that for the limit type, because it would keep the habit of reading a business value out of a caption. A boolean field next to mPlatform states the choice directly, and both the dialog and toPreview can use it. The captions stay exactly the same two strings, so nothing changes on screen.

Another tempting route is to build a MarketingBean.ListBean from the current form, save that, and let syncInfo load it. The trouble is that syncInfo means something slightly different: it copies inputs only for edit or copy, and it resets the activity id for a copy. The bean built in toPreview also belongs to a form that has passed its checks, whereas a form interrupted halfway is usually incomplete. Saving the fields as they are needs no such pretence.

I do want the two ways of filling the form to share their display code. So syncInfo first moves values from the bean into fields and then calls showDates, showShareDiscount and showPlatform, and restoreForm calls the same methods after reading the bundle. Otherwise the captions for the three ranges would exist in yet another copy. The edit and copy blocks at the end of syncInfo fill the limit, discount and detail inputs with identical code, so one condition, mIsEdit || isCopy, covers both.

Two labels are deliberately saved as text. The product label is itself taken as a sign of a selection when both lists are empty, which is how "all products" works, so it has to return word for word. The member label is composed differently depending on where the levels came from, and recomputing it could change what the user was looking at. Storing both strings avoids inventing a new wording rule here.

Order matters for results from other screens. When the activity was destroyed behind a chooser, Android recreates it first and delivers the result afterwards. restoreForm runs inside init, so the old selection is already in place and the result then updates it as usual. The presenter is attached at the start of init, before either path, so result handling that needs it still has it.

The typed inputs need no entry of mine in the bundle. The framework restores them after creation, and restoreForm leaves them alone. I do save mActivityMark, because it is separate from the detail input and would otherwise fall back to null. I also save mIsEdit and mActivityId, since without them a restored edit could turn into a new activity. mTimePosition can be left out, as it only serves an open calendar and is assigned again before the next one is shown.

Some values need care at their edges. A time of 0 means not chosen, so showDates writes a label only for times above 0. A platform of -1 leaves its label empty, and syncInfo still accepts only 0, 1 and 2 from the bean. mSelectedCategories may be null, and a null list goes in and out of a Bundle as null. The lists are Parcelable lists that probably already travel to the chooser through an intent, so their size in the bundle should be no new kind of burden, though a very large selection is worth trying by hand.

Fresh openings must not shift. The marketing list screen starts this activity by class alone, so savedInstanceState is null on the first launch and syncInfo runs as before. mIsUnlimited starts as true, and showLimitType in initView gives the same caption and hidden row as today. The earlier assignment of "自定义数量" there was overwritten a few lines later, so dropping it has no visible effect.

A test should recreate the activity and compare fields, labels and the resulting bean. I would pin down a new form with a custom limit of 5, an edit with a changed range that keeps its id and its "保存" button, a copy that keeps the create title, and an "全部商品" choice with both lists empty. A further case should deliver a chooser result after recreation. By hand, the developer option that does not keep activities exercises the same path. It remains to be checked that the base class passes the real bundle on to init, which its signature suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create, edit or copy a limited-time discount marketing activity, which is kind 4.
  * init attaches the presenter, builds the date and product popups, and then syncInfo fills the
- * form from an optional "marketing_info" bean in the intent extras. Click handlers open dialogs,
+ * form from an optional "marketing_info" bean in the intent extras. When the screen is recreated,
+ * restoreForm fills it from the saved state instead. Click handlers open dialogs,
  * popups and chooser screens. Their callbacks, and onActivityResult, write into shared fields:
  * dates, platform, member levels, and the selected products or categories. toPreview validates
  * those fields and packs them into a MarketingBean.ListBean. It then asks the presenter to save it
@@ -53,8 +54,8 @@
 public class DiscountRollAddActivity extends BaseNewActivity implements MarketingAddAutoContract.View {
 
     /**
-     * Row holding the per-person limit input. It is visible only while the type text is "自定义数量";
-     * showTypeDialog and syncInfo toggle it.
+     * Row holding the per-person limit input. It is visible only while mIsUnlimited is false;
+     * showLimitType toggles it.
      */
     @BindView(R.id.ll_dr_add_limit)
     LinearLayout llDrAddLimit;
@@ -63,8 +64,7 @@
     @BindView(R.id.tv_dr_add_preview)
     TextView tvDrAddPreview;
     /**
-     * Its displayed text is not just a label: toPreview compares it with "无限制" to decide between
-     * an unlimited limit (-1) and the number typed in edDrAddLimit.
+     * Only a label for mIsUnlimited, written by showLimitType.
      */
     @BindView(R.id.tv_dr_add_type)
     TextView tvDrAddType;
@@ -73,8 +73,8 @@
     @BindView(R.id.tv_dr_add_end)
     TextView tvDrAddEnd;
     /**
-     * Drives mIsShareDiscount through the listener set in initView; syncInfo sets its state from
-     * the loaded bean.
+     * Drives mIsShareDiscount through the listener set in initView; showShareDiscount sets its
+     * state from that field.
      */
     @BindView(R.id.tb_switch)
     ToggleButton tbSwitch;
@@ -108,6 +108,22 @@
     private final int REQUEST_CODE_PRODUCTS = 0;
     private final int REQUEST_CODE_PREVIEW = 1;
     /**
+     * Keys of the form state written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHARE_DISCOUNT = "state_share_discount";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_UNLIMITED = "state_unlimited";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_MEMBERS_LABEL = "state_members_label";
+    /**
      * 时间选择控件
      */
     private CalendarPopup mCalendar;
@@ -152,6 +168,10 @@
      */
     private int mPlatform = -1;
     /**
+     * 是否不限制限享数量
+     */
+    private boolean mIsUnlimited = true;
+    /**
      * 活动详情
      */
     private String mActivityMark;
@@ -170,8 +190,8 @@
     private ArrayList<VipCardBean> mVipCardList = new ArrayList<>();
 
     /**
-     * Order matters here. The presenter must exist before syncInfo, and initView sets the default
-     * type text before syncInfo may overwrite it for edit or copy. mSelectedProductsList is
+     * Order matters here. The presenter must exist before syncInfo, and initView shows the default
+     * limit type before syncInfo or restoreForm may overwrite it. mSelectedProductsList is
      * created here, while mSelectedCategories stays null until something fills it.
      */
     @Override
@@ -183,7 +203,13 @@
         initView();
         initPicker();
         initPopup();
-        syncInfo();
+        // After a recreation the saved state is newer than the bean in the intent, so the bean
+        // must not be loaded over it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            syncInfo();
+        }
     }
 
     /**
@@ -191,15 +217,12 @@
      */
     private void initView() {
         tvTitle.setText("新建限时折扣");
-        tvDrAddType.setText("自定义数量");
         // One filter instance is shared by both the limit and the discount inputs.
         CashierInputFilter filter = new CashierInputFilter();
         edDrAddLimit.setFilters(new InputFilter[]{filter});
         edDrAddDiscount.setFilters(new InputFilter[]{filter});
-        // The last assignment wins, so a new activity starts as unlimited with the limit row
-        // hidden. This matches the "无限制" check in toPreview.
-        tvDrAddType.setText("无限制");
-        llDrAddLimit.setVisibility(View.GONE);
+        // mIsUnlimited starts as true, so a new activity is unlimited with the limit row hidden.
+        showLimitType();
         // The toggle stores 1 for on and 0 for off, the same encoding that syncInfo reads from
         // getIs_share_discount.
         tbSwitch.setOnToggleChanged(on -> mIsShareDiscount = (on ? 1 : 0));
@@ -319,35 +342,20 @@
         // A time of 0 or less leaves the field unset, and toPreview will then ask for it.
         if (bean.getBegin_time() > 0) {
             mActivityStartTime = bean.getBegin_time();
-            tvDrAddStart.setText(DataUtils.stampToDate("yyyy/MM/dd", bean.getBegin_time()));
         }
         if (bean.getEnd_time() > 0) {
             mActivityEndTime = bean.getEnd_time();
-            tvDrAddEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", bean.getEnd_time()));
         }
         mIsShareDiscount = bean.getIs_share_discount();
-        if (mIsShareDiscount == 1) {
-            tbSwitch.setToggleOn();
-        } else {
-            tbSwitch.setToggleOff();
-        }
         // Only platforms 0, 1 and 2 are recognised, in the same order as the items in
         // showRangeDialog. Any other value leaves mPlatform at -1, which blocks product choice and
         // saving until a range is picked.
-        switch (bean.getPlatform()) {
-            case 0:
-                mPlatform = bean.getPlatform();
-                tvDrAddDiscountPlatform.setText("通用类型");
-                break;
-            case 1:
-                mPlatform = bean.getPlatform();
-                tvDrAddDiscountPlatform.setText("到店消费");
-                break;
-            case 2:
-                mPlatform = bean.getPlatform();
-                tvDrAddDiscountPlatform.setText("线上橱窗");
-                break;
-        }
+        if (bean.getPlatform() >= 0 && bean.getPlatform() <= 2) {
+            mPlatform = bean.getPlatform();
+        }
+        showDates();
+        showShareDiscount();
+        showPlatform();
         // Stored levels become VipCardBeans holding only id and name, appended to the list created
         // at field init. The label joins the names with "、" and passes the result through
         // getMaxLengthText with 10.
@@ -417,36 +425,118 @@
         // Only edit mode loads the activity id. toPreview then saves through the presenter instead
         // of opening the preview screen, and the button text becomes "保存".
         if (mIsEdit) {
-            tvTitle.setText("编辑限时折扣");
             mActivityId = bean.getActivity_id();
+            showEditMode();
+        }
+        // Edit and copy mode refill the limit, discount and detail inputs alike. A copy leaves the
+        // title, button text and mActivityId untouched.
+        if (mIsEdit || isCopy) {
             // A per_amount of -1 is the same unlimited marker that toPreview writes. Any other
             // value is shown in the limit input and reveals its row.
-            if (bean.getPer_amount() == -1) {
-                tvDrAddType.setText("无限制");
-                llDrAddLimit.setVisibility(View.GONE);
-            } else {
-                tvDrAddType.setText("自定义数量");
+            mIsUnlimited = bean.getPer_amount() == -1;
+            if (!mIsUnlimited) {
                 edDrAddLimit.setText(NumberUtils.saveTwo(bean.getPer_amount()));
-                llDrAddLimit.setVisibility(View.VISIBLE);
-            }
+            }
+            showLimitType();
             edDrAddDiscount.setText(NumberUtils.saveTwo(bean.getDiscount_value()));
             edDrAddActivityDetail.setText(bean.getMark());
-            tvDrAddPreview.setText("保存");
-        }
-        // Copy mode refills the limit, discount and detail inputs just as edit mode does, but
-        // leaves the title, button text and mActivityId untouched.
-        if (isCopy) {
-            if (bean.getPer_amount() == -1) {
-                tvDrAddType.setText("无限制");
-                llDrAddLimit.setVisibility(View.GONE);
-            } else {
-                tvDrAddType.setText("自定义数量");
-                edDrAddLimit.setText(NumberUtils.saveTwo(bean.getPer_amount()));
-                llDrAddLimit.setVisibility(View.VISIBLE);
-            }
-            edDrAddDiscount.setText(NumberUtils.saveTwo(bean.getDiscount_value()));
-            edDrAddActivityDetail.setText(bean.getMark());
-        }
+        }
+    }
+
+    /**
+     * Saves every choice that lives in a field. The typed inputs are left out because the
+     * framework saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putInt(STATE_ACTIVITY_ID, mActivityId);
+        outState.putLong(STATE_START_TIME, mActivityStartTime);
+        outState.putLong(STATE_END_TIME, mActivityEndTime);
+        outState.putInt(STATE_SHARE_DISCOUNT, mIsShareDiscount);
+        outState.putInt(STATE_PLATFORM, mPlatform);
+        outState.putBoolean(STATE_UNLIMITED, mIsUnlimited);
+        outState.putString(STATE_MARK, mActivityMark);
+        outState.putParcelableArrayList(STATE_PRODUCTS, mSelectedProductsList);
+        outState.putParcelableArrayList(STATE_CATEGORIES, mSelectedCategories);
+        outState.putParcelableArrayList(STATE_LEVELS, mVipCardList);
+        // The product text itself counts as a selection in toPreview, and the member text depends
+        // on where the levels came from, so both are kept word for word.
+        outState.putString(STATE_PRODUCT_LABEL, tvDrAddProduct.getText().toString());
+        outState.putString(STATE_MEMBERS_LABEL, tvDrAddDiscountMembers.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in init, so a result from a chooser screen,
+     * which is delivered later, is applied on top of the restored selection.
+     */
+    private void restoreForm(Bundle state) {
+        mIsEdit = state.getBoolean(STATE_IS_EDIT);
+        mActivityId = state.getInt(STATE_ACTIVITY_ID);
+        mActivityStartTime = state.getLong(STATE_START_TIME);
+        mActivityEndTime = state.getLong(STATE_END_TIME);
+        mIsShareDiscount = state.getInt(STATE_SHARE_DISCOUNT);
+        mPlatform = state.getInt(STATE_PLATFORM, -1);
+        mIsUnlimited = state.getBoolean(STATE_UNLIMITED, true);
+        mActivityMark = state.getString(STATE_MARK);
+        mSelectedProductsList = state.getParcelableArrayList(STATE_PRODUCTS);
+        mSelectedCategories = state.getParcelableArrayList(STATE_CATEGORIES);
+        mVipCardList = state.getParcelableArrayList(STATE_LEVELS);
+
+        if (mIsEdit) {
+            showEditMode();
+        }
+        showDates();
+        showShareDiscount();
+        showPlatform();
+        showLimitType();
+        tvDrAddProduct.setText(state.getString(STATE_PRODUCT_LABEL));
+        tvDrAddDiscountMembers.setText(state.getString(STATE_MEMBERS_LABEL));
+    }
+
+    private void showEditMode() {
+        tvTitle.setText("编辑限时折扣");
+        tvDrAddPreview.setText("保存");
+    }
+
+    /**
+     * A time of 0 means nothing has been picked yet, so its label is left alone.
+     */
+    private void showDates() {
+        if (mActivityStartTime > 0) {
+            tvDrAddStart.setText(DataUtils.stampToDate("yyyy/MM/dd", mActivityStartTime));
+        }
+        if (mActivityEndTime > 0) {
+            tvDrAddEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", mActivityEndTime));
+        }
+    }
+
+    private void showShareDiscount() {
+        if (mIsShareDiscount == 1) {
+            tbSwitch.setToggleOn();
+        } else {
+            tbSwitch.setToggleOff();
+        }
+    }
+
+    private void showPlatform() {
+        switch (mPlatform) {
+            case 0:
+                tvDrAddDiscountPlatform.setText("通用类型");
+                break;
+            case 1:
+                tvDrAddDiscountPlatform.setText("到店消费");
+                break;
+            case 2:
+                tvDrAddDiscountPlatform.setText("线上橱窗");
+                break;
+        }
+    }
+
+    private void showLimitType() {
+        tvDrAddType.setText(mIsUnlimited ? "无限制" : "自定义数量");
+        llDrAddLimit.setVisibility(mIsUnlimited ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_dr_add_end, R.id.tv_dr_add_start,
@@ -564,15 +654,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Only the row visibility and the type text change here; the value is read
-                        // later from that text in toPreview. Switching back to unlimited keeps
-                        // whatever is still typed in the hidden limit input.
-                        if (position == 0) {
-                            llDrAddLimit.setVisibility(View.GONE);
-                        } else {
-                            llDrAddLimit.setVisibility(View.VISIBLE);
-                        }
-                        tvDrAddType.setText(text);
+                        // Only the type changes here; toPreview reads the number later. Switching
+                        // back to unlimited keeps whatever is still typed in the hidden limit
+                        // input.
+                        mIsUnlimited = position == 0;
+                        showLimitType();
                     }
                 })
                 .show();
@@ -639,9 +725,8 @@
         // Checks run in a fixed order and the first failure shows a toast and returns: limit,
         // start, end, member levels, platform, discount and, when saving, details. An empty
         // product selection is checked only after the bean has been partly built.
-        String type = tvDrAddType.getText().toString();
         int stockLimit;
-        if ("无限制".equals(type)) {
+        if (mIsUnlimited) {
             stockLimit = -1;
         } else {
             if (TextUtils.isEmpty(edDrAddLimit.getText())) {
